Selecting model objects in an open diagram only changes the viewer's selection. If the diagram editor sits behind another tab, or the selected shapes are scrolled out of sight, the user sees nothing happen. The view-ID variant, by contrast, does show its view.

Callers that select by views, or by diagram and elements, should be able to ask for the result to be made visible: editor on top without taking focus, selected shapes scrolled into view, the first one taking priority if they do not all fit. If nothing matches, nothing should move. Existing calls must behave exactly as today.

Both diagram-side writing methods end the same way: they collect edit parts and call viewer.setSelection with a StructuredSelection of them. Neither does anything afterwards. The selection is correct as far as the viewer is concerned, but nothing at those two endings moves the viewport or touches the editor's place in the workbench page. A user whose diagram is scrolled elsewhere, or hidden behind another editor tab, gets a selection they cannot see.

The class comment already describes a difference between the variants. The view-ID one shows the view and hands it a selection, while the diagram ones only replace the viewer's selection. A caller navigating to a shape therefore has to find the editor and viewer itself to finish the job, which is the very lookup this helper exists to hide.

I do not want to make revealing unconditional. Some callers probably select things as a side effect, for instance to keep a diagram in step with another part, and scrolling or switching tabs under the user would be an unpleasant surprise there. So it has to be something a caller asks for. I give each diagram-side method an overload with a trailing boolean named reveal, and the present signatures delegate with false.

Overloads fit the class better than a setter on the helper. A setter would make the helper carry state, and the class comment says that no state is kept between calls. With a parameter, one caller's wish to reveal cannot leak into another's call. UMLModeler and UMLDiagramResourceUtil both create the helper with its no-argument constructor, and that stays valid because I add no constructor.

Overload resolution needs a moment's thought, since setSelectedElements is already a crowded name. The new two-argument form takes a List and a boolean, and the existing two-argument forms end in a List, so no present call can start to match the new one or become ambiguous with it. The three-argument form has an arity of its own.

The work after the lookup is identical in both methods, so I put it in one private method, select, taking the workbench part, the viewer, the edit parts and the flag. It sets the selection first, exactly as now. If reveal is false, or no edit part was found, it returns there. That keeps the old path equal to the present single call and gives the two methods one shared definition of making something visible.

The empty case deserves a deliberate choice. When nothing matched, the present code still sets an empty selection, which clears the old one, and I keep that. Bringing an editor to the front merely to show that nothing is selected would be noise, so the early return also covers an empty list when reveal is true. The selection is cleared, and the tab order and scroll position stay as they were.

For the editor I use bringToTop on its page and not activate. Raising the tab is enough to make the diagram visible, while activation would also pull keyboard focus away from wherever the user is working, such as an explorer tree that triggered the selection. A caller that wants focus as well can still activate the part itself. This has to come before scrolling, so that the viewer is the visible one by the time it is asked to show something.

The helper receives the editor as an IDiagramWorkbenchPart. Very likely that is also an IWorkbenchPart, but nothing in these lines proves it, so I test with instanceof and cast. If some implementation is not a workbench part, there is no tab to raise, and scrolling still goes ahead. That costs one import, IWorkbenchPart, next to the workbench imports already present.

For scrolling, GEF's EditPartViewer has reveal(EditPart), and every edit part can return its viewer through getViewer. The order matters: each reveal may scroll again, so when the shapes do not all fit, the last one revealed wins. I therefore walk the list backwards, which leaves the first requested item in view at the end. Revealing only the first would be simpler, but it would give up neighbours that could have been on screen too.

Take two views, A and B, in one open diagram, both with edit parts. Today setSelectedElements on that list leads to setSelection with the parts of A and B, and nothing more. With the new lines and reveal false the outcome is the same, because select returns straight after setSelection. With reveal true, the editor is raised, the loop starts at index 1 and reveals B's part, then ends at index 0 with A's part, so A is certain to have been scrolled to last.

Now take a diagram call whose elements have no edit parts in the open viewer. The list passed to select is empty. The selection is replaced by an empty one, as at present, and isEmpty ends the method whether reveal is true or false. No tab moves and no reveal call is made.

The method taking only views needs one structural adjustment. Its IDiagramWorkbenchPart is declared inside the loop, in the block that looks for an editor while viewer is still null, so it is out of scope once the loop ends. I declare part beside viewer and assign it in that block. Since the block is skipped once a viewer is found, part still refers to the editor that supplied the viewer. The rule that later views are looked up in that single viewer is untouched, and only that editor is raised.

Tests should pin down that the old signatures cause no bringToTop and no reveal, that reveal true raises the editor and reveals the parts from last to first after the selection is set, and that an empty match clears the selection without moving anything. What still has to be checked is IUMLUIHelper: callers that hold the helper by that interface will not reach the overloads until it declares them, and I leave it alone here because any other implementor would have to follow. The class comment also gains a mention of the new behaviour, so its account of the writing methods stays complete.

@@ -4,7 +4,8 @@
  * the graphical viewer of the editor that has a diagram open) and pass whatever they get, possibly
  * null, to getElements, which adapts each selected item. The writing methods turn notation Views
  * into edit parts through ViewService incarnation and the viewer's edit part registry, and turn
- * UML Elements into edit parts found by ID, then replace the viewer's selection. The view-ID
+ * UML Elements into edit parts found by ID, then replace the viewer's selection. On request they
+ * also bring the diagram editor to the top and scroll to the selected edit parts. The view-ID
  * variant instead shows the view and hands it a structured selection. No state is kept between
  * calls.
  */
@@ -33,6 +34,7 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
@@ -192,12 +194,29 @@
 	 * @docInherited
 	 */
 	public void setSelectedElements(List views) {
+		setSelectedElements(views, false);
+	}
+
+	/**
+	 * Selects the given views in their open diagram editor, as
+	 * setSelectedElements(List) does, and optionally makes the result visible.
+	 * 
+	 * @param views
+	 *            the Views to select
+	 * @param reveal
+	 *            true to bring the diagram editor to the top, without giving it
+	 *            focus, and to scroll to the selected edit parts; false to
+	 *            change the selection only
+	 */
+	public void setSelectedElements(List views, boolean reveal) {
 		if (views == null)
 			throw new NullPointerException("Argument 'views' is null"); //$NON-NLS-1$
 
 		if (views.isEmpty())
 			return;
 
+		// The editor that supplied the viewer; both are set together in the loop below.
+		IDiagramWorkbenchPart part = null;
 		IDiagramGraphicalViewer viewer = null;
 		List editparts = new ArrayList();
 
@@ -215,7 +234,7 @@
 			// are not added, and all later views are looked up in that single viewer whatever
 			// diagram they belong to.
 			if (viewer == null) {
-				IDiagramWorkbenchPart part = DiagramUtil.getOpenedDiagramEditor(view.getDiagram(), null);
+				part = DiagramUtil.getOpenedDiagramEditor(view.getDiagram(), null);
 
 				if (part != null)
 					viewer = part.getDiagramGraphicalViewer();
@@ -234,13 +253,31 @@
 
 		// When no view's diagram is open, nothing is changed.
 		if (viewer != null)
-			viewer.setSelection(new StructuredSelection(editparts));
+			select(part, viewer, editparts, reveal);
 	}
 
 	/**
 	 * @docInherited
 	 */
 	public void setSelectedElements(Diagram diagramView, List elements) {
+		setSelectedElements(diagramView, elements, false);
+	}
+
+	/**
+	 * Selects the given elements in the open editor of the diagram, as
+	 * setSelectedElements(Diagram, List) does, and optionally makes the result
+	 * visible.
+	 * 
+	 * @param diagramView
+	 *            the diagram in whose editor the elements are selected
+	 * @param elements
+	 *            the Views and UML Elements to select
+	 * @param reveal
+	 *            true to bring the diagram editor to the top, without giving it
+	 *            focus, and to scroll to the selected edit parts; false to
+	 *            change the selection only
+	 */
+	public void setSelectedElements(Diagram diagramView, List elements, boolean reveal) {
 		if (elements == null)
 			throw new NullPointerException("Argument 'elements' is null"); //$NON-NLS-1$
 
@@ -295,6 +332,34 @@
 		// The whole viewer selection is replaced. If nothing matched, the empty selection clears
 		// it.
 		if (viewer != null)
-			viewer.setSelection(new StructuredSelection(editparts));
+			select(part, viewer, editparts, reveal);
+	}
+
+	/**
+	 * Replaces the selection of the viewer with the given edit parts and, if
+	 * reveal is true, makes them visible to the user.
+	 */
+	private void select(IDiagramWorkbenchPart part, IDiagramGraphicalViewer viewer, List editparts, boolean reveal) {
+		viewer.setSelection(new StructuredSelection(editparts));
+
+		// With no edit part to show, the editor and its scroll position are left alone.
+		if (!reveal || editparts.isEmpty())
+			return;
+
+		// The editor may be hidden behind another one. bringToTop raises it without activating it,
+		// so the focus stays where the user is working.
+		if (part instanceof IWorkbenchPart) {
+			IWorkbenchPart workbenchPart = (IWorkbenchPart) part;
+
+			workbenchPart.getSite().getPage().bringToTop(workbenchPart);
+		}
+
+		// Each call may scroll again, so the list is walked backwards. If the edit parts do not
+		// all fit, the first one is the one that ends up in view.
+		for (int i = editparts.size() - 1; i >= 0; i--) {
+			EditPart ep = (EditPart) editparts.get(i);
+
+			ep.getViewer().reveal(ep);
+		}
 	}
 }
